Registering login history after a member logs in is left entirely to callers. They must run the login, judge its Response, build the history request from it and send that as a separate call. It is easy to forget the last step, or to register history for a login that failed.

LoginRepositoryImpl should offer login and easy-login verification as operations that also register login history. The caller decides from the login Response whether history is registered and with what request. Both Responses must be available afterwards. The existing methods and the LoginRepository contract stay as they are.

Today memberLogin, memberEasyLoginVerify and memberRegistrationLoginHistory are independent. Each one maps its request with getRequestMap(), hands the map to its own remote data source and returns the Response. The class comment says outright that no call order is enforced. That is fine for single calls, but a login history entry only makes sense after a login, so every caller that wants one has to write the same sequence by hand. The need comes from that missing link, not from a fault in any of the three methods.

I want two operations, memberLoginWithHistory and memberEasyLoginVerifyWithHistory, that run the login and then the history registration. Both go through the existing methods, so the visitor ID and the request map travel exactly as they do now. The shared second half lives in a private helper, withLoginHistory. Without it, the order and the skip rule would be written twice and could drift apart.

The main design question is who decides that a login succeeded. This class does no status checks and leaves the reading of each Response to its callers, and I do not want to introduce a success rule here that might disagree with theirs. A ready-made history request as a parameter would also be too rigid, because it would have to exist before the login answers, and it probably needs data from that answer. So the caller passes a function, historyRequest, which receives the login Response and returns either a RequestMemberRegisterLoginHistory or null. Null means that no history is registered. One parameter covers both the decision and the content.

The return value is a Pair of the login Response and a nullable history Response. Returning only the login Response would hide a failed registration, and the comment in memberRegistrationLoginHistory already says that success or failure can only be read from the Response itself. Dropping that Response would therefore lose the only signal. A null second component means that registration was skipped, which a caller can tell apart from a registration that was attempted and answered with an error Response.

Take visitor ID "v1" and a login that answers with Response A. Under the present code memberLogin returns A, and nothing reaches the history data source unless the caller makes a second call. With memberLoginWithHistory and a function that builds a request from A, the history call runs next and answers with B, and the result is the pair (A, B). If A reports a rejected login and the function returns null for it, the result is (A, null) and the history data source is never called.

Exceptions need some care. If the login call throws, historyRequest is never invoked and no history is sent. If the login has answered and the history step then throws, for example while its request is being mapped, the exception propagates and the caller does not get the pair. I considered catching it, but a broad catch in a suspend function would also swallow cancellation, and this class does not handle exceptions anywhere in the methods involved. The login Response has already been passed to historyRequest by then, so a caller that must keep it can store it there. I state this in a comment on the helper.

The existing methods keep their signatures and bodies, and the constructor is not touched, which matters because the generated component constructs LoginRepositoryImpl directly. The provider hands the object out as LoginRepository, and the new operations are not part of that interface. Code in this module that wants them therefore has to depend on LoginRepositoryImpl for now; extending the interface would be a separate step. The class comment also has to change, since its statement about call order would no longer be fully true.

Tests with fake data sources should pin down four things for both operations. The history call happens after the login call and carries the request that historyRequest built. A null from historyRequest leaves the history data source uncalled and gives a null second component. The login Response comes back as the same instance. An exception from the login means that historyRequest is never invoked.

@@ -5,7 +5,9 @@
  * also pass a visitor ID alongside that map. Each data source's Response goes back to the caller
  * untouched, with no status checks, retries or caching here. The Salesforce Marketing Cloud
  * login-status call goes to a separate attribute data source. No state is shared between methods
- * apart from the injected sources, and this class enforces no call order.
+ * apart from the injected sources. The two ...WithHistory methods register login history after the
+ * login call they wrap, if the caller supplies a history request for its Response. Apart from that,
+ * this class enforces no call order.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * メンバーメアド認証かんたんログイン後に会員認証履歴を登録
+     *
+     * @param visitorId      ビジタートークンID
+     * @param request        リクエスト
+     * @param historyRequest ログイン結果から履歴リクエストを作成（nullの場合は登録しない）
+     * @return ログイン結果と履歴登録結果（登録しない場合はnull）
+     */
+    suspend fun memberEasyLoginVerifyWithHistory(
+        visitorId: String,
+        request: RequestMemberEasyLoginVerify,
+        historyRequest: (Response<ResponseMemberEasyLoginVerify>) -> RequestMemberRegisterLoginHistory?
+    ): Pair<Response<ResponseMemberEasyLoginVerify>, Response<ResponseCoreEmpty>?> {
+        return withLoginHistory(memberEasyLoginVerify(visitorId, request), historyRequest)
+    }
+
+    /**
      * メンバーログイン
      *
      * @param visitorId ビジタートークンID
@@ -95,6 +113,22 @@
         // This follows the same shape as memberEasyLoginVerify: the visitor ID goes separately
         // from the mapped request, and the Response is returned as is.
         return memberLoginRemoteDataSource.executeMemberLogin(visitorId, request.getRequestMap())
+    }
+
+    /**
+     * メンバーログイン後に会員認証履歴を登録
+     *
+     * @param visitorId      ビジタートークンID
+     * @param request        リクエスト
+     * @param historyRequest ログイン結果から履歴リクエストを作成（nullの場合は登録しない）
+     * @return ログイン結果と履歴登録結果（登録しない場合はnull）
+     */
+    suspend fun memberLoginWithHistory(
+        visitorId: String,
+        request: RequestMemberLogin,
+        historyRequest: (Response<ResponseMemberLogin>) -> RequestMemberRegisterLoginHistory?
+    ): Pair<Response<ResponseMemberLogin>, Response<ResponseCoreEmpty>?> {
+        return withLoginHistory(memberLogin(visitorId, request), historyRequest)
     }
 
     /**
@@ -129,6 +163,16 @@
         )
     }
 
+    private suspend fun <R> withLoginHistory(
+        login: R,
+        historyRequest: (R) -> RequestMemberRegisterLoginHistory?
+    ): Pair<R, Response<ResponseCoreEmpty>?> {
+        // An exception from the history step propagates and the pair is not returned, but
+        // historyRequest has already received the login Response by then.
+        val history = historyRequest(login)?.let { memberRegistrationLoginHistory(it) }
+        return Pair(login, history)
+    }
+
     /**
      * 端末認証状態更新
      *
